When a large download breaks off halfway, for example because the connection drops or times out, the downloader throws away everything it has received, and the next request starts again from byte zero. On slow or unreliable mobile connections this wastes time and data on every retry. Requesters should be able to ask, with a boolean extra `com.mivorio.dev842139.app993124.extra.RESUME`, that an interrupted download continue from where it stopped.

Requests that do not set the extra must behave exactly as they do today. So must servers that ignore ranges. Cancelling must still discard the download.

The service already writes every download into a sibling ".part" file and renames it to the target only after the whole body has arrived. That design is a natural base for resuming. Today, though, the ".part" file never survives. The catch block calls `part.delete()` on every IOException, and `new FileOutputStream(part)` truncates whatever an earlier attempt left behind. A read timeout after most of a large file has arrived therefore costs the whole file. The request has no way to say "keep going".

I want an opt-in boolean extra, read with `getBooleanExtra(..., false)` in the same way OVERWRITE is read. The default of false keeps every present caller on exactly today's path. The audio cache service builds plain download intents, and the Robolectric test builds a download and a cancel. Neither sets the new extra, so neither sees any difference.

When resume is asked for, I take the length of an existing ".part" file as an offset. If the offset is above zero, I send `Range: bytes=<offset>-`. With no ".part" file, or an empty one, no Range header goes out. The request is then identical to today's request, apart from the decision about keeping the file on failure.

Range support cannot be assumed, so the status handling has to widen. Today any status other than 200 throws `getString(R.string.download_failed_status, code)`. The new handling has three outcomes.

The first is a 206 (`HttpURLConnection.HTTP_PARTIAL`) while an offset was sent. That is a real continuation, but only if the server starts where the file ends. I check that `Content-Range` begins with "bytes <offset>-". If it does not, the file would be stitched from two pieces that do not fit, so I drop the ".part" file. The failure is reported with the same status message as any other rejected status.

The second is a 200. It means the server ignored the range and is sending the whole resource. I reset the offset to zero, so the output stream truncates and the file is written from the start. This is today's behaviour, and it suits any server without range support.

The third covers everything else, which still throws the status message as before. That includes a 206 that arrives when no range was asked for. Today such a 206 is an error, and it stays one.

Among those other statuses I single out 416, which servers send when the range starts past the end of the resource. This happens when the ".part" file is already as long as the resource or longer, for example because the resource shrank on the server. A file like that can never be resumed, so it is deleted and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a private named constant rather than scatter the number.

Progress reporting must stay meaningful. For a 206 response, `getContentLength()` covers only the remaining bytes. So `total` becomes `offset + length` when the length is known, and stays -1 when the server gives none. That keeps the documented promise that -1 passes through unchanged. `done` starts at the offset, so PROGRESS_BYTES counts what the file really holds. A receiver drawing a progress bar then sees it start partway instead of jumping back to zero. The output stream opens in append mode exactly when the offset is still above zero after the status check.

Take an example. A request with resume set finds a 4096-byte ".part" file. It sends `bytes=4096-`, and the server answers 206 with Content-Length 6144 and Content-Range "bytes 4096-10239/10240". Total is 10240, and done starts at 4096. The first chunk of up to 16384 bytes then brings done to 4096 plus that count, and that first chunk always broadcasts, because `told` still starts at 0. The stream appends, and the finished 10240-byte file is renamed to the target. Under the present code, the same situation deletes nothing up front, but it truncates the 4096 bytes and fetches all 10240 again. Without the resume extra, the new code does exactly that too.

Now a second example. A resume request meets a server that answers 200 with the full 10240 bytes. The offset resets to 0, total is 10240, and done starts at 0. The file is rewritten from the start. A resume request whose ".part" file holds 12000 bytes gets a 416 instead. It ends with ERROR carrying the status message, and the ".part" file is gone.

The failure path is where keeping the file pays off. I keep a local `keepPart` flag, declared before the try so the catch can read it. It starts equal to the resume flag and is cleared in the two cases where the file is known to be useless: a 416, and a mismatched Content-Range. The catch then deletes the ".part" file only when `keepPart` is false. The ERROR broadcast and its ERROR_MESSAGE are unchanged.

When a transfer fails mid-stream, the try-with-resources has already closed the FileOutputStream before the catch runs. The kept ".part" file therefore holds every byte written so far. A failed rename with resume set also keeps the complete ".part" file. A later attempt then either gets 416 and starts clean, or gets 200 and rewrites. A rejected content type leaves the file as it was, because nothing has been written by then.

Cancellation stays a discard. A cancel expresses that the download is no longer wanted, so I keep `part.delete()` in the CANCELLED branch even for resumable requests. I note in the comment there that this holds for resumable requests too. If a requester later asks again, it starts fresh. That matches how the timestamped cancel already works. The break in the read loop happens before the write, so no partial chunk is involved.

There is an alternative I decided against: send `If-Range` with a validator so the server itself refuses to continue a changed resource. That would mean storing an ETag or Last-Modified next to the ".part" file. That is a new stored format, and the request has no place for it today. The Content-Range check together with the 200 and 416 fallbacks covers the common cases. Requesters should use resume for resources that do not change under a stable address, which I state in the documentation of the extra.

The OVERWRITE shortcut is untouched. An existing target with no overwrite is still reported as DOWNLOADED before any ".part" file is looked at. The class header comment changes to mention resuming and the kept ".part" file. The comment above the status check, the one on TOTAL_BYTES, and the one in the catch change to match the new behaviour, because each would otherwise be false.

A test should pin down several things. Without the extra, a stale ".part" file is truncated and a failure deletes it, exactly as now. With the extra, a 206 with a matching Content-Range appends, and progress starts at the offset with total equal to offset plus length. A 200 rewrites from zero. A 416 or a mismatched Content-Range deletes the file and broadcasts ERROR. A read failure leaves the ".part" file in place. A cancel still deletes it and broadcasts CANCELLED.

@@ -4,7 +4,10 @@
  * thread. Cancel intents are recorded at once in onStartCommand into the static cancelTimes map,
  * which the worker checks on every read. Each step is announced with a local broadcast whose
  * action ends in DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each broadcast carries all
- * of the request's extras, so receivers can match it to their request.
+ * of the request's extras, so receivers can match it to their request. A request may ask to
+ * resume: then a ".part" file left by an earlier attempt is continued with an HTTP range request
+ * where the server allows it, and the ".part" file is kept when the download fails, so that a
+ * later request can go on from it. A cancel still discards it.
  */
 package com.mivorio.dev842139.app993124;
 
@@ -34,7 +37,17 @@
 	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
 	private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+	/**
+	 * When true, a ".part" file left by an earlier request is continued instead of started over,
+	 * and it is kept when the download fails. Meant for resources that do not change under the
+	 * same address, since the kept bytes are not checked against the new ones.
+	 */
+	private static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
 	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * The status a server gives when the requested range starts past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Progress is told at most this often.
 	 */
@@ -77,6 +90,12 @@
 		send(request, "DOWNLOADING");
 		// Data goes to the .part file, so the target name only ever holds a finished download.
 		File part = new File(target.getPath() + ".part");
+		boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+		// The bytes already in the .part file, which a resumed download asks the server to skip.
+		long offset = (resume && part.isFile()) ? part.length() : 0L;
+		// A resumed download leaves its .part file for the next attempt, unless the file turns
+		// out to be of no use.
+		boolean keepPart = resume;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -86,9 +105,29 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// Any status other than 200 ends as ERROR, with the status in the message.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(getString(R.string.download_failed_status, connection.getResponseCode()));
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int status = connection.getResponseCode();
+			if ((status == HttpURLConnection.HTTP_PARTIAL) && (offset > 0)) {
+				// The server must continue exactly where the .part file ends, or the file would mix
+				// two pieces that do not fit together.
+				String range = connection.getHeaderField("Content-Range");
+				if ((range == null) || !range.trim().startsWith("bytes " + offset + "-")) {
+					keepPart = false;
+					throw new IOException(getString(R.string.download_failed_status, status));
+				}
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, or none was asked for, and sends the whole
+				// resource, so it is written from the start.
+				offset = 0L;
+			} else {
+				// Any other status ends as ERROR, with the status in the message. A range past the
+				// end means the .part file does not match the resource, so it is dropped.
+				if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+					keepPart = false;
+				}
+				throw new IOException(getString(R.string.download_failed_status, status));
 			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -97,14 +136,18 @@
 			if ((type != null) && (unacceptable != null) && unacceptable.contains(type.split(";")[0].trim())) {
 				throw new IOException(getString(R.string.download_failed_type, type));
 			}
-			// This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-			// unchanged.
-			long total = connection.getContentLength();
-			long done = 0;
+			// The server's length covers only what it still sends, so a resumed download adds the
+			// bytes it already has. This is -1 when the server sends no length, and it is passed
+			// on as TOTAL_BYTES unchanged.
+			long length = connection.getContentLength();
+			long total = (length < 0) ? length : offset + length;
+			// PROGRESS_BYTES counts the bytes kept from an earlier attempt too.
+			long done = offset;
 			// told starts at 0, so the first chunk always sends a progress broadcast.
 			long told = 0;
 			target.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// A resumed download appends to the .part file; otherwise the file starts empty.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
 				byte[] buffer = new byte[16384];
 				for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
 					// Checked before each chunk is written. A cancel ends the loop, and the
@@ -125,7 +168,8 @@
 				}
 			}
 			// Checked again because the loop also ends when the data runs out. A cancel that
-			// arrives after the last read still discards the download.
+			// arrives after the last read still discards the download, and a cancel removes the
+			// .part file even when the request asks to resume, since the download is not wanted.
 			if (isCancelled(request)) {
 				part.delete();
 				send(request, "CANCELLED");
@@ -136,9 +180,11 @@
 				throw new IOException(getString(R.string.unable_to_save_file, target.getPath()));
 			}
 		} catch (IOException e) {
-			// Every I/O failure removes the partial file, and the exception's message becomes
-			// ERROR_MESSAGE.
-			part.delete();
+			// An I/O failure removes the partial file unless a resumed download can go on from it,
+			// and the exception's message becomes ERROR_MESSAGE.
+			if (!keepPart) {
+				part.delete();
+			}
 			Intent error = broadcast(request, "ERROR");
 			error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
 			LocalBroadcastManager.getInstance(this).sendBroadcast(error);
